On the invite poster screen, nothing tells the user how many posters there are or which one they are on, so it is easy to miss that there are more to choose from. Show the current position and the total in the title, and keep the plain title when there are not several posters.

The title is set once, to the fixed text 邀请好友, while the screen is being set up, and it never reflects the pager. The page listener already records the selected page in posterPos, and bannerList holds the posters whose count becomes the offscreen limit. Both numbers needed for a position display therefore exist; they just never reach the user.

I want one small method that builds the title from those two values and is called wherever either can change. The title bar is the natural place, because titleTextView is already bound and a separate indicator would need a new view in the layout for the same information. Letting the same method set the initial title keeps the base text in one place, and at that point the list is still empty, so the result is the plain text. Updating only from onPageSelected is not enough: ViewPager does not report a selection for the page it first opens on, so the counter would stay hidden until the first swipe. The method also has to run once the pager has been filled.

The counter appears only when there is more than one poster, since 1/1 says nothing useful. posterPos counts from zero, so the displayed number is one higher. With four posters, the present title reads 邀请好友 on every page; afterwards it reads 邀请好友（1/4） once the pager is filled and 邀请好友（3/4） when posterPos becomes 2. With a single poster it stays 邀请好友 before and after.

In onPageSelected the title has to be refreshed after posterPos is assigned, otherwise it would lag one page behind. A test should pin down the plain title for zero and one poster, the 1/4 text before any swipe, and the last page showing 4/4. The longer text probably fits the title view, but that is worth checking on a narrow screen.

@@ -91,7 +91,7 @@
         super.initView();
         initImmersionBarWhite();
 
-        titleTextView.setText("邀请好友");
+        updatePosterTitle();
         // The same value the user_invitationcode click later copies to the clipboard.
         userInvitationcode.setText(MemberManager.getInstance().getTlId());
         initViewPager();
@@ -165,6 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 posterPos = position;
+                updatePosterTitle();
             }
 
             @Override
@@ -268,6 +269,21 @@
         // posters keep all 4 pages alive while swiping. ViewPager treats a value below 1 as its
         // default of 1.
         inviteViewPager.setOffscreenPageLimit(bannerList.size());
+        // The pager does not report a selection for the page it opens on, so the counter is shown
+        // from here first.
+        updatePosterTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the position of the selected poster and the poster count
+     * when there is more than one to swipe through, for example 邀请好友（2/4）.
+     */
+    private void updatePosterTitle() {
+        String title = "邀请好友";
+        if (bannerList.size() > 1) {
+            title += "（" + (posterPos + 1) + "/" + bannerList.size() + "）";
+        }
+        titleTextView.setText(title);
     }
 
     private void doShare(SHARE_MEDIA shareMed) {
